When the unavailability card offers an action, the card gives no sign that the action is being handled. The action text keeps its accent colour and stays tappable, so a second tap sends the same report again while the first may still be running. Screens should be able to tell the card that its action is in progress. During that time the action should not respond to taps, should look inactive, and should come with a visible progress indication. Cards without an action must stay title-only, and existing calls to UnAvailableItem must compile and behave as they do today.

The card hands every tap on the action text to the caller. The clickable block runs onActionStringClickListener(unAvailabilityType) unconditionally, and the text style always uses Theme.colors.textAccent. Nothing in the parameters says what happened to an earlier tap. If the caller starts something slow, such as a request, the user sees an unchanged accent-coloured text and has good reason to tap it again.

The card cannot work out by itself when the action is finished. The callback returns Unit, and the header comment says that the caller decides what the action does. A remembered "already tapped" flag inside the composable would therefore have no reliable moment to reset, and a failed action could leave the text dead. A fixed delay between taps would only be a guess at the duration. The state belongs to the caller, so I take it as a Boolean parameter named isActionInProgress.

Where that parameter goes matters for existing calls. If I add it with a default value after the callback, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I add it with a default value before the callback, a call that passes all three arguments by position stops compiling instead. I keep the three-parameter function and let it delegate to an overload that takes the flag, passing false. The flag has no default in the overload, so a call without it can only mean the three-parameter version, and both call styles keep working.

While the flag is true, three things change around the action text. The clickable modifier gets enabled = !isActionInProgress, which blocks the tap and also exposes the disabled state to accessibility services, which an early return inside the lambda would not do. The text colour becomes Theme.colors.textSecondary, the colour the title already uses, so no new theme value is needed. A LinearProgressIndicator from material3 appears below the text after an 8.dp spacer. A full-width bar suits a full-width card, and it leaves the action text where it is, whereas a spinner beside the text would compete with a long action string for width.

Take a card whose actionString is "Verify account", tapped twice while the caller is working on the first tap. Today the callback runs twice with the same unAvailabilityType. With the new parameter, the first tap runs the callback, the caller passes true, and once the card has recomposed the second tap runs nothing. When the caller passes false again, the accent colour returns, the bar disappears and the next tap is reported as before.

The other case is an empty actionString with isActionInProgress set to true. The bar sits inside the existing isNotEmpty() check, so the card still shows only the title. I think that is right, because a progress bar for an action that the card does not offer would confuse the user. The comment above that check lists what an empty string hides, so it has to mention the bar as well, and the header comment should describe the new state.

Two limits remain. The card blocks taps only after the caller has changed its state and recomposition has happened, so two taps in very quick succession can still both arrive. A caller whose action must never run twice should keep its own guard. The card also grows by the spacer and the bar while the action runs, so content below it probably shifts a little. I accept that, because reserving the space permanently would change how every idle card looks.

A Compose UI test should pin down that a tap with the flag false reports the given type once, and that with the flag true the action node is disabled, a tap reports nothing and the bar is present. It should also check that an empty actionString with the flag true shows no bar, and that the three-parameter call still reports its taps.

@@ -2,6 +2,8 @@
  * Shows why a challenge is unavailable as a bordered, full-width card with the reason title and,
  * when present, a tappable action text. Tapping the action reports the unAvailabilityType given by
  * the caller back through onActionStringClickListener, so the caller decides what the action does.
+ * While the caller marks the action as in progress, the action text ignores taps and a progress bar
+ * is shown below it.
  */
 package java.com.ixdezo.challenges.ui.challenge.items
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,23 @@
 fun UnAvailableItem(
     data: UnavailabilityReasonInfo,
     unAvailabilityType: UnAvailabilityType,
+    onActionStringClickListener: (UnAvailabilityType) -> Unit,
+) {
+    UnAvailableItem(
+        data = data,
+        unAvailabilityType = unAvailabilityType,
+        isActionInProgress = false,
+        onActionStringClickListener = onActionStringClickListener
+    )
+}
+
+// isActionInProgress is true while the caller is still handling an earlier tap. It has no default,
+// so that calls without it keep using the overload above.
+@Composable
+fun UnAvailableItem(
+    data: UnavailabilityReasonInfo,
+    unAvailabilityType: UnAvailabilityType,
+    isActionInProgress: Boolean,
     onActionStringClickListener: (UnAvailabilityType) -> Unit,
 ) {
     // The first padding is an outer 16.dp side margin outside the border. The second is the 12.dp
@@ -54,19 +74,31 @@
                 .color(Theme.colors.textSecondary)
         )
 
-        // An empty actionString hides both the spacer and the action text, leaving only the title.
+        // An empty actionString hides the spacer, the action text and the progress bar, leaving only
+        // the title.
         if (data.actionString.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = data.actionString,
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = !isActionInProgress) {
                         // The callback gets the type passed to this composable, not one read from
                         // data.
                         onActionStringClickListener(unAvailabilityType)
                     },
-                style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textAccent)
+                style = Theme.typography.subtitle2.semiBold.color(
+                    if (isActionInProgress) Theme.colors.textSecondary else Theme.colors.textAccent
+                )
             )
+
+            if (isActionInProgress) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Theme.colors.textAccent,
+                    trackColor = Theme.colors.backgroundDivider
+                )
+            }
         }
     }
 }
